The mission-marking screen treats a filter choice in the side drawer as active the moment it is tapped, even though the drawer has separate confirm and cancel buttons. If a teacher ticks a few options, changes their mind and closes the drawer, the next pull-to-refresh, load-more or update event still queries with the unconfirmed choices. The drawer also keeps showing them. Filters should only take effect when they are confirmed. Closing the drawer any other way should put the checks, the section labels and the pending selections back to the last confirmed state.

Today each of the four drawer sections has a click listener that flips check states and then rebuilds one list from scratch: reviewTypeList, commitStatusList, workTypeList or courseCodesList. loadList reads those same four lists directly, through handleList2Array for the int ones and a plain copy loop for the course codes. So a list is query input the moment a click finishes. The field comment over these lists says so openly: a selection that has not been confirmed also applies to a pull-to-refresh or load-more. The cancel case in onViewClicked only closes the drawer, and its comment admits that the selections stay in the filter lists for the next load.

This gives the drawer the wrong meaning. It has a confirm button (tv_screen_enseure), and that button does only one thing differently from the refresh path: it closes the drawer. The screen looks as if filters are staged, but they are live. A teacher who ticks an item and then backs out by cancel, by the toolbar toggle or by tapping outside leaves a hidden filter behind. It shows up on the next refresh, on load-more, or when a WorkMissionEv update arrives. Load-more is the worst case. Page 2 is then fetched with different filters from page 1, and getMissions appends it to a list built under the old ones.

My plan is to separate draft selections from applied filters. The four existing lists stay as drafts, and the click listeners keep writing to them unchanged. Four new lists, appliedReviewTypes, appliedCommitStatus, appliedCourseCodes and appliedWorkTypes, become what loadList sends. Only confirming copies the drafts into them. I copy with new ArrayList each time, so a later click on the drafts cannot reach into the applied state by aliasing. The de-duplication step in loadList moves to appliedCourseCodes, since that is now the list it reads.

Keeping the query correct is only half of it. The drawer must also stop showing choices that are not in force, or the screen lies in the other direction. So I also record the drawer's visible state: a boolean per item for each of the three CheckMissionScreenAdatper sections and for the course adapter, plus the four section label texts. I take that snapshot at three moments. The first is in initData, right after the three fixed sections receive their data. The second is in showScreenCourse, after the course adapter gets its list with the prepended 全部 entry. The third is at every confirm. A restore method writes those check states back, calls notifyDataSetChanged, resets the labels, and refills the four draft lists from the applied ones.

The other obvious way to restore would be to rebuild check states from the applied lists by matching codes. That does not work well here. The select-all rule has item 0 take part in the lists through its own code, the course 全部 entry is given only a name and the checked flag, and the labels keep their trailing comma. Mapping codes back to checks would have to mirror all of that. Recording the flags exactly as they were avoids the whole question. The helpers only index into getData() and call isCheck and setCheck, which the listeners already do, so I don't have to assume anything about the adapters' element types.

Where to trigger the restore matters. The drawer can close in several ways: the cancel button, the toolbar toggle in onActionbarRightImgClick, a tap on the scrim, a swipe, and the automatic close in getMissions after a successful load. Hooking every one of those by hand would miss some. So I register a DrawerLayout.SimpleDrawerListener in setListener and restore in onDrawerClosed whenever the closed view is drawerContent. DrawerLayout is already imported and SimpleDrawerListener is nested in it, so no new import is needed.

That also answers what happens on confirm. The confirm case first calls a method that copies the drafts into the applied lists and takes a fresh snapshot. Then it sets pageIndex to 1, calls loadList and closes the drawer. When onDrawerClosed fires, the snapshot equals what is on screen, so the restore changes nothing visible. Confirm needs no separate flag, which keeps the state easy to reason about: at any moment the snapshot and the applied lists describe the same confirmed filter.

The intent course code needs care. receiveData adds the code to courseCodesList and hides the course section. If only the draft got it, the first query in initData would now go out without the code. So receiveData adds the same code to appliedCourseCodes as well. Restores refill the drafts from the applied lists and confirms copy drafts into applied, so the code survives both paths. The course listener can still clear the draft, as its comment notes, but that section is hidden in this case anyway.

The course data arrives asynchronously through showScreenCourse. Before it arrives, the initData snapshot holds an empty course array. Restore compares each recorded array's length with the adapter's current item count and skips the section on a mismatch, so a stale snapshot never indexes past the end or writes flags onto the wrong rows. Once the courses arrive, the course snapshot is retaken. The labels array stays null until the first capture, and restore skips the labels in that case rather than blanking them with a null text.

Another edge is the close that getMissions triggers. A refresh or update event can finish while the drawer is open with unconfirmed changes. That load used the applied filters, and the close then resets the drawer to match them, which is the consistent result. I am amending the comment there to say that closing now drops unconfirmed changes.

An example. Suppose nothing has been confirmed. The teacher taps item 2 of the review section, whose code I'll call c2, then taps outside the drawer and pulls to refresh. Under the present lines, reviewTypeList is [c2], so the refresh sends reviewTypeArr = [c2], and the label still reads item 2's name followed by a comma. Under the new lines, onDrawerClosed resets reviewTypeList to the empty applied list, item 2 is unchecked again, and the label returns to the text captured in initData. The refresh sends the default reviewTypeArr = [0].

A second example covers confirm. The teacher checks work-type items 1 and 3 and presses confirm. applyDraftFilters copies workTypeList into appliedWorkTypes, so the query sends those two codes, and with fewer on API 24 and above only if they repeat. Then the teacher opens the drawer again, unchecks item 3 and closes with cancel. Under the present lines the next load-more would send only item 1's code. Under the new lines, item 3 is checked again, workTypeList holds both codes, and the load-more keeps sending both. Page 2 therefore matches page 1.

Several comments become false and need mending. The class header now has to describe draft lists, confirmation and the applied lists that loadList reads. The field comments need to explain the draft and applied roles. The cancel and confirm cases need new comments. "Current filters" in the load-more and update-event comments becomes "applied filters". Nothing outside the file depends on these lists: actionStart keeps its signature and still passes the courseCode extra. The only visible change is in behaviour: unconfirmed drawer choices no longer reach any query and disappear from the drawer when it closes without confirming.

A test should pin down three things. Toggling items and closing without confirming must leave both the arrays passed to getMissions and the check flags as they were before the drawer opened. Confirming must make the very next load-more use the confirmed arrays even after further unconfirmed clicks. An intent course code must be present in the first query and stay present after a cancel. It is also worth checking that a course list arriving after the first drawer close restores cleanly and does not trip the length check.

@@ -3,8 +3,10 @@
  * status, submit status, work type and course, plus a panel for choosing how to assign new work.
  * initView builds the list and filter adapters, initData asks the presenter for the first page and
  * the filter options, and setListener wires up filter clicks, paging, retry and an RxBus update
- * event. Filter clicks only rebuild the four selection lists. loadList turns those lists,
- * pageIndex and orderType into arrays for the presenter's getMissions query, whose results are
+ * event. Filter clicks only rebuild the four draft selection lists; the drawer's confirm button
+ * copies them into the applied lists, and closing the drawer any other way puts the drawer and
+ * the drafts back to the last confirmed state. loadList turns the applied lists, pageIndex and
+ * orderType into arrays for the presenter's getMissions query, whose results are
  * handled by the View callbacks getMissions, showErrorView, showEmptyView and showScreenCourse.
  * pageIndex is read on both sides: it decides whether a reply replaces or extends
  * checkMissionModelList.
@@ -136,18 +138,35 @@
      */
     private int orderType = 0;
     /**
-     * The four filter lists are rebuilt from the checked drawer items on each click and turned
-     * into query arrays by loadList. A selection that has not been confirmed therefore also
-     * applies to a pull-to-refresh or load-more.
+     * Draft selections: the four lists are rebuilt from the checked drawer items on each click,
+     * but loadList does not read them. The confirm button copies them into the applied lists
+     * below, and closing the drawer without confirming resets them from those applied lists, so a
+     * selection that has not been confirmed never reaches a pull-to-refresh or load-more.
      */
     private List<Integer> reviewTypeList = new ArrayList<>();
     private List<Integer> commitStatusList = new ArrayList<>();
     /**
-     * May also receive the course code from the launching intent in receiveData; on API 24 and
-     * above, loadList replaces this list with a de-duplicated copy.
+     * May also receive the course code from the launching intent in receiveData, which puts the
+     * same code into appliedCourseCodes so that the first query already uses it.
      */
     private List<String> courseCodesList = new ArrayList<>();
     private List<Integer> workTypeList = new ArrayList<>();
+    /**
+     * The filters loadList actually sends. Each confirm replaces them with fresh copies of the
+     * drafts, so later drawer clicks cannot change them; on API 24 and above, loadList replaces
+     * appliedCourseCodes with a de-duplicated copy.
+     */
+    private List<Integer> appliedReviewTypes = new ArrayList<>();
+    private List<Integer> appliedCommitStatus = new ArrayList<>();
+    private List<String> appliedCourseCodes = new ArrayList<>();
+    private List<Integer> appliedWorkTypes = new ArrayList<>();
+    /**
+     * The drawer as it stood at the last confirm, or when its data was first filled: the check
+     * state of every item in each section, in adapter order, and the four section labels in the
+     * order review, submit, type, course. Null until first captured.
+     */
+    private boolean[] committedAccessChecks, committedSubmitChecks, committedTypeChecks, committedCourseChecks;
+    private String[] committedLabels;
     private CheckScreenCourseAdapter screenCourseAdapter;
     @BindView(R.id.loading_progress)
     ProgressBar loadingProgress;
@@ -257,6 +276,7 @@
         // and the first query has no course codes.
         if (!TextUtils.isEmpty(data)) {
             courseCodesList.add(data);
+            appliedCourseCodes.add(data);
             rvScreenCourse.setVisibility(View.GONE);
            rl_screen_course.setVisibility(View.GONE);//不显示课程筛选
         }
@@ -290,6 +310,8 @@
         screenAccessAdapter.setData(mPresenter.handleAccessData());
         screenSubmitAdapter.setData(mPresenter.handleSubmitData());
         screenTypeAdapter.setData(mPresenter.handleWorkTypesData());
+        // The freshly filled sections and their labels are the first confirmed drawer state.
+        captureCommittedDrawer();
         mPresenter.showAllCourseData();
     }
 
@@ -300,23 +322,24 @@
         //courseCodesList//课程号
         //workTypeList//作业类型
 
-        int[] reviewTypeArr = handleList2Array(reviewTypeList, 0);
+        // Only the applied lists are read here; unconfirmed drawer clicks do not reach the query.
+        int[] reviewTypeArr = handleList2Array(appliedReviewTypes, 0);
         // An empty list falls back to a single default: 0 for review and commit status, -1 for
         // work type. For example, with nothing selected, workTypeArr is [-1] and reviewTypeArr is
         // [0].
-        int[] commitStatusArr = handleList2Array(commitStatusList, 0);
-        int[] workTypeArr = handleList2Array(workTypeList, -1);
+        int[] commitStatusArr = handleList2Array(appliedCommitStatus, 0);
+        int[] workTypeArr = handleList2Array(appliedWorkTypes, -1);
 
         // Duplicates are removed only on API 24 and above, where the stream API exists; on older
         // devices the array keeps any repeated code the list holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            courseCodesList = courseCodesList.stream().distinct().collect(Collectors.toList());
+            appliedCourseCodes = appliedCourseCodes.stream().distinct().collect(Collectors.toList());
         }
         // Copies the codes into a String[] in list order; an empty list gives an empty array, not
         // a default value.
-        String[] courseCodesArr = new String[courseCodesList.size()];
-        for (int j = 0; j < courseCodesList.size(); j++) {
-            courseCodesArr[j] = courseCodesList.get(j);
+        String[] courseCodesArr = new String[appliedCourseCodes.size()];
+        for (int j = 0; j < appliedCourseCodes.size(); j++) {
+            courseCodesArr[j] = appliedCourseCodes.get(j);
         }
 
         // getMissions reads pageIndex again when the reply comes in to decide between replacing
@@ -342,6 +365,95 @@
             reviewTypeArr = new int[]{_default};
         }
         return reviewTypeArr;
+    }
+
+    /**
+     * Makes the current drawer selections the applied filters and records the drawer as it now
+     * stands, so that the close that follows a confirm keeps this state.
+     */
+    private void applyDraftFilters() {
+        appliedReviewTypes = new ArrayList<>(reviewTypeList);
+        appliedCommitStatus = new ArrayList<>(commitStatusList);
+        appliedCourseCodes = new ArrayList<>(courseCodesList);
+        appliedWorkTypes = new ArrayList<>(workTypeList);
+        captureCommittedDrawer();
+    }
+
+    /**
+     * Records the check states of all four sections and their labels as the confirmed drawer.
+     */
+    private void captureCommittedDrawer() {
+        committedAccessChecks = captureScreenChecks(screenAccessAdapter);
+        committedSubmitChecks = captureScreenChecks(screenSubmitAdapter);
+        committedTypeChecks = captureScreenChecks(screenTypeAdapter);
+        committedCourseChecks = captureCourseChecks();
+        committedLabels = new String[]{
+                tvDrawerAccessScreen.getText().toString(),
+                tvDrawerSubmitScreen.getText().toString(),
+                tvDrawerTypeScreen.getText().toString(),
+                tvDrawerCourseScreen.getText().toString()};
+    }
+
+    /**
+     * Puts the drawer back to the last confirmed state and resets the draft lists from the applied
+     * ones, dropping every change made since then. A section whose item count no longer matches
+     * its recorded states is left as it is.
+     */
+    private void restoreCommittedDrawer() {
+        restoreScreenChecks(screenAccessAdapter, committedAccessChecks);
+        restoreScreenChecks(screenSubmitAdapter, committedSubmitChecks);
+        restoreScreenChecks(screenTypeAdapter, committedTypeChecks);
+        restoreCourseChecks(committedCourseChecks);
+        if (committedLabels != null) {
+            tvDrawerAccessScreen.setText(committedLabels[0]);
+            tvDrawerSubmitScreen.setText(committedLabels[1]);
+            tvDrawerTypeScreen.setText(committedLabels[2]);
+            tvDrawerCourseScreen.setText(committedLabels[3]);
+        }
+        reviewTypeList.clear();
+        reviewTypeList.addAll(appliedReviewTypes);
+        commitStatusList.clear();
+        commitStatusList.addAll(appliedCommitStatus);
+        courseCodesList.clear();
+        courseCodesList.addAll(appliedCourseCodes);
+        workTypeList.clear();
+        workTypeList.addAll(appliedWorkTypes);
+    }
+
+    private boolean[] captureScreenChecks(CheckMissionScreenAdatper adapter) {
+        boolean[] checks = new boolean[adapter.getData().size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = adapter.getData().get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void restoreScreenChecks(CheckMissionScreenAdatper adapter, boolean[] checks) {
+        if (checks == null || checks.length != adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            adapter.getData().get(i).setCheck(checks[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean[] captureCourseChecks() {
+        boolean[] checks = new boolean[screenCourseAdapter.getData().size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = screenCourseAdapter.getData().get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void restoreCourseChecks(boolean[] checks) {
+        if (checks == null || checks.length != screenCourseAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            screenCourseAdapter.getData().get(i).setCheck(checks[i]);
+        }
+        screenCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -504,7 +616,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page with the current filters; getMissions appends it because
+                // Asks for the next page with the applied filters; getMissions appends it because
                 // pageIndex is no longer 1. An empty page leaves the list as it is, and pageIndex
                 // stays raised.
                 pageIndex += 1;
@@ -528,6 +640,17 @@
                 loadList();
             }
         });
+        // Whatever closes the drawer (cancel, the toolbar toggle, a tap outside, a swipe or a
+        // finished load), changes that were not confirmed are dropped here. After a confirm the
+        // recorded state already equals the current one, so nothing visible changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == drawerContent) {
+                    restoreCommittedDrawer();
+                }
+            }
+        });
         //收到作业更新通知时刷新
         compositeDisposable = new CompositeDisposable();
         // Each Disposable handed to onSubscribe goes into compositeDisposable, which onDestroy
@@ -540,7 +663,7 @@
 
             @Override
             public void onNext(WorkMissionEv workMissionEv) {
-                // Reloads from page 1 with the current filters whenever an update
+                // Reloads from page 1 with the applied filters whenever an update
                 // event arrives.
                 if (workMissionEv.isUpdate()){
                     pageIndex = 1;
@@ -646,7 +769,8 @@
         onRefreshDelay(200);
         mRefreshLayout.finishLoadMore(200);
         // Closes the drawer after any successful load, including one started from the drawer's
-        // confirm button.
+        // confirm button. The close drops any drawer change that was not confirmed, which matches
+        // the applied filters this load used.
         if (drawerLayout.isDrawerOpen(drawerContent)) {
             drawerLayout.closeDrawer(drawerContent);
         }
@@ -677,6 +801,9 @@
             booksBean.setCheck(true);
             datas.add(0,booksBean);
             screenCourseAdapter.setData(datas);
+            // The freshly filled course section becomes the confirmed state it returns to when
+            // the drawer closes without confirming.
+            committedCourseChecks = captureCourseChecks();
         }
     }
 
@@ -745,15 +872,18 @@
                     isShowType = true;
                 }
                 break;
-            // Closing the drawer does not undo the selections made in it; they stay in the filter
-            // lists for the next load.
+            // Closing the drawer without confirming drops the changes made in it: the drawer
+            // listener restores the checks, labels and draft lists to the last confirmed state.
             case R.id.tv_screen_cancel:
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.closeDrawer(drawerContent);
                 }
                 break;
             case R.id.tv_screen_enseure:
-                // New filters start again from page 1, so the result replaces the list.
+                // Confirming makes the drafts the applied filters before the drawer closes, so the
+                // close keeps them. New filters start again from page 1, so the result replaces
+                // the list.
+                applyDraftFilters();
                 pageIndex = 1;
                 loadList();
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
